Building a row in the root list adapter repeats the same work for every kind of row. Each branch carries its own copy of the check for a recycled view and its own inflate call, and the row's type is looked up again at each comparison, both there and when deciding whether a row is enabled. Which layout belongs to which type is therefore scattered among the binding code. Please tidy this so the type is determined once per call and the inflation logic exists once. Rows must look, recycle and respond to clicks exactly as they do now.

In getView the present code is one long if/else chain keyed on the row type. Every branch opens with the same three lines: test whether convertView_ is null, inflate a layout if it is, close the block. Only the layout resource differs between the five copies. The part that really is specific to a row, finding its views and filling them, starts after that in the normal, storage and app branches.

The second repetition is the type itself. Each condition in the chain calls getItemViewType(position) afresh, so the number of lookups depends on where the branch sits. A normal row matches on the first call, while an app row is reached only after the normal, divider, storage and section comparisons have failed, which makes five calls for one answer. isEnabled does a smaller version of this: it asks once for the divider comparison and, if that does not settle it, again for the section comparison. I don't claim this is slow; the cost is mostly to the reader, who has to satisfy himself that all those calls return the same thing.

The divider and section branches show the awkwardness best. They bind nothing, as the comment in the divider branch says, so their entire body is the recycled-view boilerplate. They exist in the chain only because inflation is tied to the branch. Once inflation is lifted out, both branches have nothing left in them and can go, leaving a chain with only the three types that have something to bind.

So I take the type once into a local at the top of getView, do the null check and the inflate once, and then bind. The choice of layout moves to a small private method, getLayoutForViewType, that switches over the five view type constants. That gives the type-to-layout mapping one place to be read, and adding a row kind later means one case there plus a binding branch if the row has content. The comment about dividers and sections moves up to sit before the binding chain, reworded to explain why those two types are absent from it.

I considered keeping the chain and only hoisting the type into a local. That removes the repeated lookups but leaves five copies of the null check, which is the larger part of the duplication. Another route is an array of layout ids indexed by the view type. It is shorter, but it depends silently on the numeric order of the constants, and a reordering would give the wrong layout without any complaint. A switch names each constant beside its layout, so I prefer it. I also leave the icon and title lookups inside their branches: the ids differ, and the storage and app rows set their icon as a drawable where the normal row sets a resource, so a shared binder would need more parameters than it saves lines.

A switch that returns a value needs an answer for a type it doesn't know. Today, if no branch matched, getView would hand back convertView_ as it came in, meaning null for a fresh row. I make the default case throw IllegalArgumentException with the type in the message, because a missing mapping is a programming mistake and a null row would only fail later and less clearly. getItemViewType probably returns nothing but these five constants, so no existing list should reach that case; that is worth confirming when the change is checked.

Take a section row with a null convertView. Under the present lines the normal, divider and storage comparisons fail, the fourth lookup matches VIEW_TYPE_SECTION, and la_pickfile_root_section_item is inflated and returned. Under the new lines the type is looked up once, getLayoutForViewType returns la_pickfile_root_section_item, the same inflate call with a null root runs, none of the three binding conditions match, and the view is returned untouched. The result is the same view from one lookup rather than four.

Now take an app row with a recycled view. At present it makes five lookups, skips the inflate because convertView_ is not null, and binds the icon and title. Afterwards it makes one lookup, skips the single inflate for the same reason, and arrives at the same binding lines. For isEnabled, a divider still gives false, a section still gives false, and every other type still gives true, since the two comparisons are unchanged and only read a local instead of calling again.

Nothing public changes its signature. RootListFragment constructs the adapter with a context and passes its items to refreshData, and neither of those is involved. No import is needed, because the new method uses only R and the constants that getView already refers to.

A test should pin down the mapping and the reuse rule. For one item of each kind, getView with a null convertView should return a view from that kind's layout, and with a view supplied it should return that very instance. The storage row deserves an assertion that its detail text is still set after reuse, and isEnabled should be false for the divider and section items and true for the other three.

@@ -75,8 +75,8 @@
     public boolean isEnabled(int position) {
         // Divider and section rows are headers only; returning false keeps the ListView from
         // selecting or clicking them.
-        return (getItemViewType(position) != VIEW_TYPE_DIVIDER)
-                && (getItemViewType(position) != VIEW_TYPE_SECTION);
+        final int viewType = getItemViewType(position);
+        return (viewType != VIEW_TYPE_DIVIDER) && (viewType != VIEW_TYPE_SECTION);
     }
 
     
@@ -119,25 +119,19 @@
         // of the same view type, as keyed by getItemViewType.
         View convertView_ = convertView;
         final Object item = mAllItems.get(position);
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            if (convertView_ == null) {
-                convertView_ = mInflater.inflate(R.layout.la_pickfile_root_normal_item, null);
-            }
+        final int viewType = getItemViewType(position);
+        if (convertView_ == null) {
+            convertView_ = mInflater.inflate(getLayoutForViewType(viewType), null);
+        }
+
+        // Dividers and sections use fixed layouts, so there is no branch to bind them here.
+        if (viewType == VIEW_TYPE_NORMAL) {
             final ImageView icon = (ImageView) convertView_.findViewById(R.id.normal_icon);
             final TextView title = (TextView) convertView_.findViewById(R.id.normal_title);
             OPRootInfo rootNormalItem = (OPRootInfo) item;
             icon.setImageResource(rootNormalItem.derivedIcon);
             title.setText(rootNormalItem.title);
-        } else if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
-            // Dividers and sections use fixed layouts, so nothing is bound after inflating.
-            if (convertView_ == null) {
-                convertView_ = mInflater.inflate(R.layout.la_pickfile_root_divider_item,
-                        null);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_STORAGE) {
-            if (convertView_ == null) {
-                convertView_ = mInflater.inflate(R.layout.la_pickfile_root_storage_item, null);
-            }
+        } else if (viewType == VIEW_TYPE_STORAGE) {
             final ImageView icon = (ImageView) convertView_.findViewById(R.id.storage_icon);
             final TextView title = (TextView) convertView_.findViewById(R.id.storage_title);
             final TextView detail = (TextView) convertView_.findViewById(R.id.storage_detail);
@@ -159,14 +153,7 @@
                 else
                     detail.setText("");
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_SECTION) {
-            if (convertView_ == null) {
-                convertView_ = mInflater.inflate(R.layout.la_pickfile_root_section_item, null);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_APP) {
-            if (convertView_ == null) {
-                convertView_ = mInflater.inflate(R.layout.la_pickfile_root_app_item, null);
-            }
+        } else if (viewType == VIEW_TYPE_APP) {
             
             final ImageView icon = (ImageView) convertView_.findViewById(R.id.app_icon);
             final TextView title = (TextView) convertView_.findViewById(R.id.app_title);
@@ -179,5 +166,26 @@
         }
         return convertView_;
     }
+
+    /**
+     * Maps a view type to the row layout that getView inflates for it. Every VIEW_TYPE_ constant
+     * needs a case here.
+     */
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                return R.layout.la_pickfile_root_normal_item;
+            case VIEW_TYPE_DIVIDER:
+                return R.layout.la_pickfile_root_divider_item;
+            case VIEW_TYPE_STORAGE:
+                return R.layout.la_pickfile_root_storage_item;
+            case VIEW_TYPE_SECTION:
+                return R.layout.la_pickfile_root_section_item;
+            case VIEW_TYPE_APP:
+                return R.layout.la_pickfile_root_app_item;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
     
 }
